A tool that lists this parameter set's attributes through its bean info has only the raw attribute names to show. Anyone filling in the parameters must guess what InReportDefinitionEvent, InReportAttributeEvents and OutBOMQuery are for. Each of the three should carry a short readable description that says whether it is an input or an output, however the bean class gets loaded. Names and order of the attributes must stay as they are.

The descriptors for this class's own attributes are built from nothing more than a property name and the bean class, then put into pd and copied behind the parent's descriptors. Nothing sets a short description on them. In java.beans, getShortDescription falls back to the display name when none is set, and the display name falls back to the programmatic name. So a property sheet or tooltip that asks for help text on one of these attributes gets the identifier back.

The platform already has the right slot for this: setShortDescription on the descriptor. I leave the display name alone, because a tool may use it as a label or a key, and changing it would alter more than the help text. The wording follows the In and Out prefixes and the names themselves. The finer meaning of each attribute is my inference from those names, so someone who knows the report rule should read the three sentences once.

The array pd is assembled in two places, once on the normal path and once in the fallback that runs when the first attempt throws. If I described the attributes on only one of them, the help text would depend on which class loader happened to succeed. Writing the sentences out twice would invite them to drift apart. I prefer one private method, describeQueryAttributes, that takes the finished pd and is called on both paths just before the descriptors are merged. It chooses the text by getName rather than by position, so reordering the array later cannot attach a sentence to the wrong attribute. It sees only pd and never ppd, so the parent's descriptors keep whatever descriptions they have.

Take OutBOMQuery. Today its descriptor answers getShortDescription with "OutBOMQuery"; afterwards it answers "Output: the BOM query created from the report definition". InReportAttributeEvents goes the same way, from its own name to "Input: the set of report attribute events used to create the query". For both, getName and getDisplayName give the same strings as before. The merged array also keeps its length and order, since the method only sets a property on objects already in pd. A descriptor whose name matches none of the three is left untouched and keeps the default, which is harmless if another attribute is added before someone writes text for it.

The one difference a caller can notice is the value of getShortDescription on these three descriptors. A test should fetch the descriptors, find the three by name and compare their descriptions with the expected sentences, and also check that names and order are unchanged. It should cover the fallback path as well if the loader setup can be arranged, because that is the path most easily forgotten. The setter declares no checked exception, so the error handling around both calls needs no change.

@@ -31,6 +31,7 @@
 			java.beans.PropertyDescriptor p3 = new java.beans.PropertyDescriptor("InReportAttributeEvents", cls);
 
 			pd = new java.beans.PropertyDescriptor[]{p1, p2, p3};
+			describeQueryAttributes(pd);
 			//Add to the returned descriptors
 			java.beans.PropertyDescriptor[] tmppd = new java.beans.PropertyDescriptor[pd.length + ppd.length];
 			System.arraycopy(ppd, 0, tmppd, 0, ppd.length);
@@ -43,12 +44,37 @@
 				java.beans.PropertyDescriptor p3 = new java.beans.PropertyDescriptor("InReportAttributeEvents", cls);
 
 				pd = new java.beans.PropertyDescriptor[]{p1, p2, p3};
+				describeQueryAttributes(pd);
 				//Add to the returned descriptors
 				java.beans.PropertyDescriptor[] tmppd = new java.beans.PropertyDescriptor[pd.length + ppd.length];
 				System.arraycopy(ppd, 0, tmppd, 0, ppd.length);
 				System.arraycopy(pd, 0, tmppd, ppd.length, pd.length);
 				return tmppd;
 			} catch (Exception e2) {	return new java.beans.PropertyDescriptor[0];
+			}
+		}
+	}
+
+	/**
+	 * Sets the short description of this class's own attributes, for tools that show help text
+	 * next to an attribute. A descriptor with any other name keeps its default description.
+	 * @param pd the descriptors of the attributes that this class adds to the parent's
+	 */
+	private void describeQueryAttributes(java.beans.PropertyDescriptor[] pd)
+	{
+		for (int i = 0; i < pd.length; i++)
+		{
+			// Match on the name, not the index, so the order of the array does not matter.
+			String attributeName = pd[i].getName();
+			if (attributeName.equals("InReportDefinitionEvent"))
+			{
+				pd[i].setShortDescription("Input: the event holding the report definition to create the query from");
+			} else if (attributeName.equals("OutBOMQuery"))
+			{
+				pd[i].setShortDescription("Output: the BOM query created from the report definition");
+			} else if (attributeName.equals("InReportAttributeEvents"))
+			{
+				pd[i].setShortDescription("Input: the set of report attribute events used to create the query");
 			}
 		}
 	}
